Rows whose type has no builder are drawn with whichever builder the previous row happened to pick. A type 2 row after a month header goes through the header builder with the wrong bean and layout. If such a row is the very first one requested, nothing has been picked yet and the list crashes. What a row looks like should depend only on its own type, not on scroll order. Rows of an unserved type should show as harmless empty rows. Those empty rows must never be handed later to a real builder as if they held its views.

The manager picks a row builder in a switch on the integer type. It stores the choice in the instance field builder and then calls builder.getItemView right after the switch. Only types 0, 1, 3, 4, 5 and 6 have cases. The default branch is just a break, and both the comment above the switch and the file header say so openly: any other type reuses whichever builder the previous call chose. That is the weakness. The result for an unmapped row depends on which row was drawn before it, not on the row itself.

Two sequences show it. Take a fresh RecordItemManager and ask first for a row of type 2. The switch falls to default, builder is still null, and builder.getItemView throws a NullPointerException that takes down the list. Now take a manager that has just drawn a month header, so builder is the DateItemBuilder, and ask for a type 2 row. The date builder gets a bean that is not a header and fills only dividerView and monthText. If the list hands over a convertView recycled from another layout, it reads that view's tag as its own holder. Draw a todo row first instead, and the same type 2 bean comes out as a todo row. Scrolling order decides the look.

There are other ways to fix this, and I don't think they fit. One is to map unknown types onto a fixed builder, say the event builder for type 0. But no builder is meant for these beans, and picking one at random just hides the mismatch behind a plausible-looking but wrong row. Another is to throw IllegalArgumentException. That turns a stray type in the data into a crash, which is better than the NPE only in having a clearer message. The row should cost nothing and break nothing, so an empty android.view.View is the right answer. View is already imported, and an empty view with no size set shows as a row with no height.

Once the default branch never reaches a builder, the builder field has no reason to be shared state. I am turning it into a local variable in getItemView. Every mapped case assigns it before its break, and the default branch returns on its own. That means the compiler's definite-assignment check proves it is set before use, and no later call can ever see a choice left over from an earlier one. The per-type cached fields such as eventBuilder and dateBuilder stay exactly as they are, with the same convertView == null rule for making a fresh one. So mapped rows behave as today.

The placeholder needs care in both directions of recycling. The list will hand a placeholder back as convertView for later rows. When the next unmapped row comes, I reuse it instead of creating yet another view. When it reaches a mapped type, it must not reach a builder. The builders probably read the tag back as a RecordItemManager.ItemViewHolder, as DateItemBuilder does with convertView.getTag(). A placeholder's tag would then fail the cast, or a null tag would yield a null holder.

To tell a placeholder apart, I give it a tag of its own: a private static final sentinel Object, compared by identity. It cannot collide with any holder a builder sets. After the switch, a convertView carrying that tag is dropped to null so the chosen builder inflates a proper row. The switch itself still sees the original convertView when deciding whether to make a fresh builder. At worst that reuses a cached builder for a freshly inflated row. That is harmless, since its holder is rebuilt from the new view.

Other places have to follow. The header comment claims that the last builder picked is kept and carries state from row to row, and that is no longer true. The comment above the switch promises reuse of the previous builder. The field comment for builder goes away with the field. The default branch needs its own explanation. The currentView field keeps its meaning, because the default branch also stores the placeholder there before returning. The isDelete and isTiny pass-through and the call signature are unchanged. So NoteListAdapter and RecordListView keep compiling and get the same views for every type they map today.

One thing I cannot settle here is whether the adapters report a view type count that keeps recycled views within one type. If they do, the list will probably never hand a placeholder to a mapped row, and the guard after the switch is just cheap insurance. If they don't, the guard is what stops a ClassCastException. Either way it costs one comparison per row.

After the change, the fresh-manager type 2 request returns an empty view tagged with the sentinel instead of throwing. The header-then-type-2 sequence returns the same empty view, and the date builder is never touched. A following type 3 request that receives that empty view as convertView reuses the cached dateBuilder and passes null down, so the header is inflated from its own layout. A second type 2 request that receives the placeholder gets that very view back.

A test should pin these down. First, a type 2 request on a new manager returns a non-null view without throwing. Second, the view returned for a type 2 row is the same whether a type 0 or a type 3 row came first. Third, feeding that placeholder back as convertView for type 2 returns the identical instance. Fourth, feeding it back for type 3 yields a different view whose tag is an ItemViewHolder.

@@ -1,7 +1,8 @@
 /*
  * Returns the row view for each list item by handing it to a row builder picked by the item's
- * integer type. One builder is cached per type in its own field, and the last one picked is kept
- * in builder, so state carries over from one row to the next. The notebook flag given at
+ * integer type. One builder is cached per type in its own field. The builder is chosen afresh on
+ * every call from the row's own type, and a type with no builder gets an empty placeholder row,
+ * so no row is drawn by a builder picked for an earlier one. The notebook flag given at
  * construction reaches only the type 3 and type 6 builders. ItemViewHolder is the one holder class
  * that all the builders share.
  */
@@ -32,10 +33,10 @@
     private View currentView = null;
     private boolean isNoteBookMode;
     /**
-     * Set only inside the mapped cases of the switch, and read right after the switch in
-     * getItemView.
-     */
-    private RecordItemBuilder builder;
+     * Tag carried by the empty view handed out for a row type that no builder serves, so such a
+     * view is told apart from a builder's row when the list recycles it.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
     private TodoItemView eventBuilder;
     private PicNoteItemView noteBuilder;
     //item for date 按照月份分组显示
@@ -54,8 +55,9 @@
 
     public View getItemView(ListView listview, Activity activity, int type, EcalendarTableDataBean bean, BaseAdapter adapter,
                             View convertView, boolean loading, int position, boolean isDelete, boolean isTiny) {
-        // Types 0, 1, 3, 4, 5 and 6 are mapped. Any other type reuses whichever builder the
-        // previous call chose.
+        // Types 0, 1, 3, 4, 5 and 6 are mapped. Any other type gets an empty placeholder row and
+        // never reaches a builder.
+        RecordItemBuilder builder;
         switch (type) {
             case 0:
                 // A fresh builder is made whenever a new row is inflated. A recycled row reuses
@@ -101,12 +103,34 @@
                 builder = countdownBuilder;
                 break;
             default:
-                break;
+                // No builder serves this type. Handing the row to whichever builder the previous
+                // call chose would draw it with another type's layout, or fail outright when no
+                // builder has been chosen yet, so an empty placeholder is shown instead.
+                currentView = placeholderView(activity, convertView);
+                return currentView;
+        }
+        // A recycled placeholder holds no ItemViewHolder in its tag, so it must not reach a
+        // builder. Dropping it makes the builder inflate its own row.
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            convertView = null;
         }
         // isDelete and isTiny are passed through unchanged. The view returned, whether new or
         // recycled, is the one the adapter shows at this position.
         currentView = builder.getItemView(activity, bean, adapter, convertView, loading, position, isDelete, isTiny);
         return currentView;
+    }
+
+    /**
+     * Returns the empty row shown for a type that no builder serves. A recycled placeholder is
+     * handed back as it is, and any other view is left alone in favour of a new placeholder.
+     */
+    private View placeholderView(Activity activity, View convertView) {
+        if (convertView != null && convertView.getTag() == PLACEHOLDER_TAG) {
+            return convertView;
+        }
+        View placeholder = new View(activity);
+        placeholder.setTag(PLACEHOLDER_TAG);
+        return placeholder;
     }
 
     /**
